Three of the shared texts in `InstallationStrings` are only usable together with values: the unexpected response code message, the hex byte pattern and the app event where clause. Today the object offers the bare text and a comment, so each caller has to get the formatting, the byte loop or the argument order right alone. Please let Java and Kotlin callers get the finished message for a response code, the hex string for a byte array, and the correctly ordered arguments for the where clause. Output must not vary with the device locale. The existing fields must keep working unchanged.

The object holds plain string fields, and three of them are incomplete until a caller supplies values. `unexpectedResponseCodeFormat` contains a `%d`, `hexByteFormat` is the pattern `%02X` for a single value, and `appEventWhereClause` has two `?` placeholders. The rules for using them exist only as comments: the first needs one integer, the second must be applied to each byte in turn, and the third binds the app id before the event name. Nothing in the code enforces or carries out any of that.

Each rule leaves room for a different mistake. A caller who formats the response code message with the one-argument-list form of `String.format` gets the default locale, and in a locale with its own digits the number 404 can come out in non-ASCII digits. A caller who swaps the two where clause arguments gets no compile error, because both are strings, and the query simply matches the wrong rows or none. I want the object that owns these texts to own their rules too.

The hex pattern is the subtlest case. Its comment says 255 becomes "FF", but a signed JVM byte holds that bit pattern as -1. If a caller widens the byte to an `Int` first, `%02X` turns -1 into "FFFFFFFF", because the width of two is only a minimum. If the value reaches the formatter as a `Byte`, it is treated as an unsigned eight-bit value and yields "FF". My function therefore hands over the `Byte` itself, and a short comment explains why, so that nobody later adds a harmless-looking `toInt()`.

I add one function beside each of the three fields: `formatUnexpectedResponseCode`, `toHexString` and `appEventWhereArgs`. Keeping each one directly below its field means that whoever changes the text also sees the code that depends on it. Collecting them at the end of the object would separate the two format patterns from the functions that read them. All three carry `@JvmStatic`, because the fields are already reachable from Java as static members and the functions should be callable in the same way.

The fields are mutable, and that shapes the two formatting functions. They read `unexpectedResponseCodeFormat` and `hexByteFormat` on each call instead of repeating the literals, so an overwritten pattern is respected. The alternative, string templates inside the functions, would be shorter but would silently ignore such an overwrite. The where clause is different: `appEventWhereArgs` returns the app id and then the event name, and it cannot follow a clause that someone rewrites with another order. I state that in its comment instead of trying to parse SQL.

Here is what the values look like. With the present fields, 404 gives "Unexpected response code 404 received." only if the caller formats it, and the digits depend on the locale used. `formatUnexpectedResponseCode(404)` gives exactly that text everywhere, because it passes `Locale.ROOT`. For the bytes 10 and -1, the present pattern yields "0A" and "FF" in two separate calls which the caller must join, while `toHexString` returns "0AFF" in one call.

Some edge cases follow directly from the code. An empty array never enters the loop, so `toHexString` returns an empty string. A byte below 16 keeps its leading zero through the pattern, which keeps the result at two characters per byte, and that is also why the `StringBuilder` starts with a capacity of twice the array size. If somebody overwrites a pattern with an invalid format, the formatter throws as it would for any direct caller, and I see no reason to hide that. `appEventWhereArgs` builds a new array each time, so a caller that modifies its copy affects nobody else.

For existing callers nothing changes: the three fields keep their names, types, annotations and values. What does need attention is the comment at the top, which says that each member is a public mutable static field. With functions in the object that would no longer be accurate, so I reword it to speak of constants and add a paragraph about the functions. The only new dependency is an import of `java.util.Locale` from the standard library.

A test should pin down the 404 message while the default locale is set to one with non-ASCII digits, since that is the case a plain check would miss. For the hex function I would use 0, 10, 127, -128 and -1, which should give "000A7F80FF", plus the empty array. For the where clause it is enough to check that the app id comes first and the event name second. A further test can overwrite `hexByteFormat` with a lowercase pattern and expect lowercase output, but it must restore the field afterwards because the value is shared.

@@ -1,10 +1,15 @@
 /*
  * Groups text constants used around installation and device handling: response and error messages,
  * format patterns, permission names, camera and vendor keys, SQL fragments and device model
- * tokens. Each is a public mutable static field exposed through @JvmField, so callers in Java or
- * Kotlin read, and may overwrite, the same shared value.
+ * tokens. Each constant is a public mutable static field exposed through @JvmField, so callers in
+ * Java or Kotlin read, and may overwrite, the same shared value.
+ *
+ * A constant with placeholders is followed by a function that supplies them. The functions that
+ * format text read their pattern on every call, so an overwritten pattern applies from then on.
  */
 package app.installation
+
+import java.util.Locale
 
 object InstallationStrings {
     @JvmField var deviceHusky = "husky"
@@ -13,6 +18,15 @@
      * response code 404 received."
      */
     @JvmField var unexpectedResponseCodeFormat = "Unexpected response code %d received."
+
+    /**
+     * Returns [unexpectedResponseCodeFormat] filled in with [responseCode]. The result does not
+     * depend on the default locale, so the digits are always ASCII.
+     */
+    @JvmStatic
+    fun formatUnexpectedResponseCode(responseCode: Int): String =
+        String.format(Locale.ROOT, unexpectedResponseCodeFormat, responseCode)
+
     @JvmField var confirmationIntentKey = "confirmation_intent"
     @JvmField var renameTempFileError = "unable to rename the tmpfile to PersistedInstallation"
     @JvmField var deviceSamsungA71 = "samsunga71"
@@ -51,6 +65,21 @@
      * and 255 becomes "FF". Applied to each byte in turn, it builds a hex string.
      */
     @JvmField var hexByteFormat = "%02X"
+
+    /**
+     * Applies [hexByteFormat] to each of [bytes] in order and joins the results without a
+     * separator, so the bytes 10 and -1 become "0AFF". An empty array gives an empty string.
+     */
+    @JvmStatic
+    fun toHexString(bytes: ByteArray): String {
+        val result = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Pass the Byte itself: widened to Int, a negative value would print as eight digits.
+            result.append(String.format(Locale.ROOT, hexByteFormat, byte))
+        }
+        return result.toString()
+    }
+
     @JvmField var facePpCurrentModeKey = "com.facepp.node.siq.CurrentMode"
     @JvmField var defaultPrefsFileMessage = "Default prefs file"
     @JvmField var measurementBatchQueryError = "Error to querying MeasurementBatch from upload_queue. appId"
@@ -77,4 +106,13 @@
      * Has two positional ? placeholders, bound in order: the app id first, then the event name.
      */
     @JvmField var appEventWhereClause = "app_id=? AND event_name=?"
+
+    /**
+     * Returns the arguments to bind to [appEventWhereClause], in the order of its placeholders.
+     * The order is fixed here, so code that overwrites the clause must keep the app id first and
+     * the event name second. Each call returns a new array.
+     */
+    @JvmStatic
+    fun appEventWhereArgs(appId: String, eventName: String): Array<String> =
+        arrayOf(appId, eventName)
 }
